The debugger's value text is only kept to a reasonable length for values that fall through to the base-16 form. Interpreter values shown in decimal or as a description, number structs and repeat-index entries come back whole, however long they are, so one very wide value can flood a debugger view. Every form debuggerGetValueString produces should obey the limit base 16 has today: beyond 10000 characters, show the first 7500 followed by " ...". Shorter text, the empty results and "[null]" must stay exactly as they are, and a null display text should simply be returned as null.

debuggerGetValueString picks a display form by the type of the holder and returns it at once. Only the last branch looks at how long the result is: it stores the base-16 text in tmp, compares tmp.length() with 10000 and, above that, returns the first 7500 characters plus " ...". The other branches that produce real text return it directly: toDisplayString with radix 10 and describe( false ) for an XValueHolder, structToString() for a flagged number, and getBigValue().toString() for a repeat-index entry. So the protection depends on which kind of holder arrives, not on how big the text is.

That is the wrong way round. A decimal rendering is shorter than the hexadecimal one only when the radix is larger, and here it is smaller: the same number needs more digits in base 10 than in base 16. The form most likely to run long for a wide vector is therefore one of those with no limit. A struct form probably grows with the number and width of its fields, and a description of an uncertain value probably grows with the width too. I see nothing in these lines that suggests the omission is deliberate; the check simply sits inside one branch.

Take an XValueHolder that is certain and whose decimal text has 12000 characters. Today the method returns all 12000. With the limit applied it returns 7504 characters, the first 7500 digits and the four characters of " ...", which is what a base-16 text of 12000 characters already gives. Take instead a struct text of exactly 10000 characters: today it comes back whole, and it still does, because the comparison is strictly greater than 10000 and I keep that boundary.

I want the rule to exist once, so I move it out of the last branch into a small static method on the interface, cutDebuggerValueString, and pass each of the five texts through it. Copying the length check into each branch would work, but it would repeat the two numbers and the suffix five times and invite the same drift again. Another option is to turn the whole chain into assignments to one variable and cut at the end; that touches the branches returning "" and "[null]" for no benefit. A static method also cannot be overridden by an evaluator and is not inherited by implementing classes, so it does not add another hook to the set of defaults.

Null needs a little care. The decimal, description and struct branches hand back whatever they are given, so if one of those calls ever yields null, the caller receives null today. Calling length() on it without a check would turn that into an exception, so the shared method returns null unchanged. The side effect is that a null base-16 text, which fails today at tmp.length(), is now returned as null as well. I consider that consistent with the other branches, and I doubt it happens in practice.

A cut struct text loses its tail, including any closing punctuation, so it is no longer a well-formed struct literal. For a display string that is acceptable, and the " ..." makes it plain. IntrpStartActionCommon takes the result of this method as a name built from a parent value, so it is worth checking that nothing there relies on the full text; only results above 10000 characters can differ.

The comment at the head of the method lists the display forms, and it should now also say that they share a limit. The note about the 12000-character example moves with the rule, because it describes every long form and not just base 16. The order of the type tests, the radixes and the flags passed to toDisplayString stay as they are.

A test should pin the boundary on each text-producing branch: 10000 characters returned intact, 10001 characters returned as 7504 characters ending in " ...". The certain and uncertain XValueHolder cases need separate checks, since they take different returns. A short value in each form should come back identical, and a null text should come back as null.

@@ -146,12 +146,30 @@
 		return null;
 	}
 
+	/**
+	 * Bounds a value text meant for a debugger view. Text longer than 10000 characters is cut to
+	 * its first 7500 plus " ...". For example, a 12000-character string becomes 7504 characters.
+	 *
+	 * @param text
+	 *            display form of a value, may be null
+	 * @return the text itself when it is null or short enough, its shortened form otherwise
+	 */
+	public static String cutDebuggerValueString( String text )
+	{
+		if( text == null || text.length() <= 10000 )
+		{
+			return text;
+		}
+		return text.substring( 0, 7500 ) + " ...";
+	}
+
 	public default String debuggerGetValueString( String element, IELParamValue vh )
 	{
 		// Picks a display form by holder type, tested in this order. Array slices and real arrays
 		// print empty; interpreter value holders print in decimal when certain and as a
 		// description otherwise; flagged number structs print their struct form; repeat-index
-		// entries print the raw big value; everything else prints in base 16.
+		// entries print the raw big value; everything else prints in base 16. Each of these texts
+		// is bounded by cutDebuggerValueString, whatever the form.
 		if( vh == null )
 		{
 			return "[null]";
@@ -169,34 +187,24 @@
 			XValueHolder vhsv = (XValueHolder) vh;
 			if( vhsv.isCertain( false ) )
 			{
-				return vhsv.toDisplayString( null, 10, false, false );
+				return cutDebuggerValueString( vhsv.toDisplayString( null, 10, false, false ) );
 			}
 			else
 			{
-				return vhsv.describe( false );
+				return cutDebuggerValueString( vhsv.describe( false ) );
 			}
 		}
 		else if( vh instanceof ELParamValues.ParamValueNumber && vh.getNumber().hasFlag( false ) )
 		{
-			return (( (ELParamValues.ParamValueNumber) vh )).structToString();
+			return cutDebuggerValueString( (( (ELParamValues.ParamValueNumber) vh )).structToString() );
 		}
 		else if( element.startsWith( "[repeat index @" ) )
 		{
-			return vh.getBigValue().toString();
+			return cutDebuggerValueString( vh.getBigValue().toString() );
 		}
 		else
 		{
-			String tmp = vh.toDisplayString( null, 16, false, false );
-			// Base-16 text longer than 10000 characters is cut to its first 7500 plus " ...". For
-			// example, a 12000-character string becomes 7504 characters.
-			if( tmp.length() > 10000 )
-			{
-				return tmp.substring( 0, 7500 ) + " ...";
-			}
-			else
-			{
-				return tmp;
-			}
+			return cutDebuggerValueString( vh.toDisplayString( null, 16, false, false ) );
 		}
 	}
 
